A Cookeo appliance gives its total cooking time but offers no way to read how much has elapsed or is left. A screen opened halfway through cooking therefore cannot show a countdown straight away. Let callers read both, and never report a negative time left.

The class keeps two private ints side by side, mCookingTotalTime and mCookingElapsedTime, but the only timer accessor here is getCookingTotalTime. With a total of 600 and an elapsed value of 150, a caller gets 600 and has no getter beside it for the other half. Code that has just obtained the appliance needs the current value, not the next change to it, so the gap matters most when a screen opens during cooking.

I want a plain getter for the elapsed time and a second one for the time left. Leaving the subtraction to callers would work, but each of them would have to handle the same awkward case. The two fields are filled from state frames, probably independently of each other, so a fresh elapsed value can sit next to an older total. Keeping the rule next to the fields gives one answer everywhere. I also prefer computing the remainder on demand over storing a third field, which would have to be kept in step with the other two.

With 600 and 150 the new getters return 150 and 450. With 600 and 615 a bare subtraction gives -15, so the remainder is floored at 0. Before any timer is known both ints are 0 and the remainder is 0 as well, the same answer as for a finished cooking. I accept that and say so in the comment, since a caller can tell the two apart by checking whether the total is 0. The subtraction assumes both values use the same unit, which still has to be checked against the frame parser.

getCookingTotalTime keeps returning exactly what it does now, and nothing is stored or announced differently. A test should pin down the ordinary case, elapsed equal to total, elapsed past total, and a new appliance where all three getters give 0.

@@ -121,6 +121,10 @@
     private int mCurrentApplianceStep;
     private int mCurrentApplicationStep;
 
+    /**
+     * Each is replaced only by a state frame that carries it. The two may thus come from different
+     * frames, and the elapsed time may be past the total.
+     */
     private int mCookingTotalTime;
     private int mCookingElapsedTime;
 
@@ -444,4 +448,19 @@
     public int getCookingTotalTime() {
         return mCookingTotalTime;
     }
+
+    /**
+     * The last elapsed time told by the appliance, or 0 before any.
+     */
+    public int getCookingElapsedTime() {
+        return mCookingElapsedTime;
+    }
+
+    /**
+     * What is left of the total time, never negative. It is also 0 while no total time is known:
+     * getCookingTotalTime tells that case from a finished cooking.
+     */
+    public int getCookingRemainingTime() {
+        return Math.max(0, mCookingTotalTime - mCookingElapsedTime);
+    }
 }
